The store IP dialog always opens with an empty field, even when the setup screen already knows the address configured last time. The operator has to retype it just to confirm or tweak one digit. Pressing the keyboard's done or enter key also does not submit the address, so after typing the operator has to reach for the OK button. The dialog should optionally open pre-filled with a known address, and the keyboard's done/enter key should behave exactly like OK. It must run the same checks, show the same messages and report the same result.

The dialog inflates its layout and builds a non-cancelable AlertDialog. ButterKnife fills etIP, btnBack and btnOk and routes their clicks into onViewClicked. All of the OK logic sits inline in the btn_ok case. It trims the text, shows "请输入IP" when the text is empty, and asks CmmUtil.isIpv4 about anything else. A valid address hides the dialog and then reports "true/" plus the address to the listener. An invalid one shows "IP输入有误". Nothing else can submit. The EditText has no editor-action handling, and nothing ever writes text into it. Every time the dialog opens, the field is blank.

That makes two things awkward for a setup screen. First, the activity very likely holds the IP it saved earlier, but it has no way to hand it to the dialog, so the operator types it again from scratch. Second, on a tablet with a soft keyboard the natural gesture is to press Done after the last octet. Today that probably just closes the keyboard, and the operator then has to tap OK. Both gaps sit in this class's own job, which is collecting one address, so I fix them here.

For pre-filling I keep the existing two-argument constructor exactly as it is for callers. The setup activity builds the dialog with a context and an anonymous OtherEvent_Result_Listeners<String>, and that call must keep compiling and behaving the same. The old constructor delegates to a new three-argument one that also takes an optional default address. A null or empty default leaves the field blank, which is what happens today. A non-empty one is trimmed, written into etIP, and the cursor goes to the end so the operator can edit the tail. I considered adding a setter the activity calls after construction. But the binding and the listener wiring already happen in the constructor, and an overload keeps the dialog fully set up the moment it exists.

For the keyboard I move the OK branch into a private submitIP method. Both onViewClicked and a new OnEditorActionListener on etIP call it. This keeps one copy of the empty check, the isIpv4 check, the toasts and the hide-before-notify order. A second inline copy in the listener would drift from the button's behaviour sooner or later. The listener reacts to IME_ACTION_DONE from the soft keyboard and to a hardware ENTER key-down, and consumes both. Anything else returns false so normal editing is untouched. To make the IME actually offer Done, I set the field single-line and its ime options to IME_ACTION_DONE. An IP field has no business holding line breaks, so forcing single-line costs nothing. I also ask the dialog's window to show the soft keyboard. Otherwise the operator has to tap the field first, and with a pre-filled value that defeats the point. getWindow() is checked for null before use.

One subtlety comes with the editor action. hide() dismisses the dialog and calls unbinder.unbind(), which nulls etIP and both buttons. A hardware enter can arrive more than once, and an editor action can arrive just after the dialog closes. Either way submitIP could run against a null etIP and report a second time. So submitIP returns early when alertDialog is no longer showing. Button clicks can only arrive while the dialog is up, so this guard changes nothing for the existing OK path. It only protects the new keyboard path.

Take the address "192.168.1.20" typed into an empty field. Pressing OK today trims it, isIpv4 accepts it, the dialog hides, and the listener receives "true/192.168.1.20". With the new lines, OK gives exactly that, and pressing Done on the keyboard now gives exactly that too. Before, Done did not submit at all. If the operator types "192.168.1" and presses Done, the new code shows "IP输入有误" and leaves the dialog open, the same as tapping OK does today and still does.

Now a pre-filled call with " 10.0.0.5 ". The field shows "10.0.0.5" with the cursor after position 8. Pressing OK without touching it reports "true/10.0.0.5". Through the old constructor, or with null or "" as the default, the field starts empty. Pressing OK then shows "请输入IP" exactly as before.

Nothing a current caller can observe changes. The result strings stay as they are: "false" on back and "true/" followed by the address on success. The toasts keep their texts, and the order of hide before the success callback stays. The back button path is not touched. The header comment of the class describes what the binding and onViewClicked do, so I extend it to mention pre-filling and the keyboard submit. I also move the comment about hide preceding the listener into submitIP, where that code now lives. The new imports are all platform classes: TextUtils, KeyEvent, WindowManager, EditorInfo and TextView. Everything else called is already used in the file.

Tests should pin down the following. A null or empty default leaves etIP empty. A padded default is trimmed and the cursor lands at its end. IME_ACTION_DONE with a valid address yields the same "true/…" callback as OK and dismisses the dialog. An invalid or empty address on Done keeps the dialog open and reports nothing. A second editor action after a successful submit neither throws nor reports again. Any other action id returns false so the field keeps its default handling.

@@ -1,17 +1,24 @@
 /*
  * Shows a non-cancelable dialog asking for an IPv4 address and reports the outcome to a listener
  * as a string. When the constructor binds this object to the inflated layout, the generated
- * ButterKnife binding fills the view fields and wires the clicks. onViewClicked handles the back
- * and OK buttons, and hide dismisses the dialog and releases that binding.
+ * ButterKnife binding fills the view fields and wires the clicks. The input can be pre-filled with a
+ * known address, and the keyboard's done/enter key submits it exactly like the OK button.
+ * onViewClicked handles the back and OK buttons, and hide dismisses the dialog and releases that
+ * binding.
  */
 package com.pellatra.momoqueuehd.view;
 
 import android.content.Context;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -41,6 +48,13 @@
     private OtherEvent_Result_Listeners<String> otherEvent_result_listeners;
 
     public Dialog_Input_IP(Context mContext, OtherEvent_Result_Listeners<String> otherEvent_result_listeners) {
+        this(mContext, otherEvent_result_listeners, null);
+    }
+
+    /**
+     * @param defaultIP 预先填入的IP地址，为空时输入框保持空白
+     */
+    public Dialog_Input_IP(Context mContext, OtherEvent_Result_Listeners<String> otherEvent_result_listeners, String defaultIP) {
         this.context = mContext;
         this.otherEvent_result_listeners = otherEvent_result_listeners;
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_input_ip, null);
@@ -48,6 +62,32 @@
         // buttons are the only way out.
         alertDialog = new AlertDialog.Builder(mContext).setView(view).setCancelable(false).create();
         unbinder = ButterKnife.bind(this, view);
+        initInput(defaultIP);
+    }
+
+    private void initInput(String defaultIP) {
+        if (!TextUtils.isEmpty(defaultIP)) {
+            String IP = defaultIP.trim();
+            etIP.setText(IP);
+            etIP.setSelection(IP.length());
+        }
+        etIP.setSingleLine(true);
+        etIP.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etIP.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    submitIP();
+                    return true;
+                }
+                return false;
+            }
+        });
+        if (alertDialog.getWindow() != null) {
+            alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
     }
 
 
@@ -60,20 +100,31 @@
                 this.hide();
                 break;
             case R.id.btn_ok:
-                String IP = etIP.getText().toString().trim();
-                if (IP.isEmpty()) {
-                    CmmUtil.showToast(context, "请输入IP");
-                } else {
-                    if (new CmmUtil().isIpv4(IP)) {
-                        // The dialog is dismissed before the listener runs, so the listener sees
-                        // it already closed.
-                        this.hide();
-                        otherEvent_result_listeners.OtherEventBackResult("true/"+IP);
-                    }else {
-                        CmmUtil.showToast(context, "IP输入有误");
-                    }
-                }
+                submitIP();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the OK button and the keyboard's done/enter key. Returns early once the dialog is
+     * closed, because hide has already unbound etIP and a late key event must not report twice.
+     */
+    private void submitIP() {
+        if (!alertDialog.isShowing()) {
+            return;
+        }
+        String IP = etIP.getText().toString().trim();
+        if (IP.isEmpty()) {
+            CmmUtil.showToast(context, "请输入IP");
+        } else {
+            if (new CmmUtil().isIpv4(IP)) {
+                // The dialog is dismissed before the listener runs, so the listener sees
+                // it already closed.
+                this.hide();
+                otherEvent_result_listeners.OtherEventBackResult("true/"+IP);
+            }else {
+                CmmUtil.showToast(context, "IP输入有误");
+            }
         }
     }
 
